The ordered map's node iterator fails badly when it is misused or when the linked nodes are in a bad state. Once the run is used up, calling next() again gives an unexplained NullPointerException. If the end node has already been released, it quietly returns null instead. A run built with only one bound is accepted without complaint. A chain that breaks before the end node is reached just stops early, as if iteration had finished. The iterator should fail with clear, standard exceptions that say what went wrong and which direction it was walking, so these mistakes surface where they happen.

Today next() reads the pending node into a local and works out the successor only when that node is not the end bound and the bound is non-null. It then stores the successor and returns the node. Nothing checks whether the pending node is null. After the end node has been returned, next is null but last still holds the end node. A further call to next() sees that null is not equal to last and calls nextOf(null). That dereferences the null cursor and throws a NullPointerException with no hint of the cause. The existing comment admits this and only warns callers to check hasNext first. There is also a quieter variant. When onNodeRemoved nulls both fields because the removed node was both the pending node and the end, the same call returns null as if it were a node. The Iterator contract asks for NoSuchElementException in both cases.

The second weakness is the broken chain. The class comment says LinkedNodeList calls onNodeRemoved while the removed node's links are still intact. So while walking from the pending node toward the end bound, every step should find a neighbour. If nextOf returns null before the end bound is reached, the run has been relinked without the iterator being told. Today that null is simply stored as next, and hasNext turns false. The caller sees a shorter iteration and no error at all. This is the classic shape of a concurrent modification. The JDK has an exception for exactly that, and I want to raise it instead of silently truncating. The same successor computation is written out twice, once in next() and once in onNodeRemoved. I fold it into one private helper, successorOf. The bound test and the broken-chain check then live in one place and cannot drift apart.

The third gap is construction. LinkedNodeList builds the iterator from its head and tail with direction 0. For an empty list both are probably null, and that must keep working: next null means exhausted from the start. A start without an end, or an end without a start, describes no valid run. With next set and last null, next() would return one node and stop. With last set and next null, the first next() call would hit the NullPointerException above. I reject a mismatched pair in the constructor with an IllegalArgumentException. Both-null and both-non-null stay accepted, so the existing call still gets what it gets today.

I also want the messages to say which way the iterator walks. The comment above the class says direction 0 walks head to tail and any other value walks tail to head. A small static describeDirection turns the int into that phrase. It takes the int as a parameter, so the constructor can use it before the field is assigned. I keep the "any other value" rule exactly, rather than rejecting values other than 0 and 1. The documented contract allows any non-zero value, and callers may rely on that.

There is another way to fix next(): check the pending node with hasNext() and otherwise leave it as it is. That would cover exhaustion but not the broken chain. It would also keep the duplicated successor logic. Another option is to raise IllegalStateException for a broken chain. ConcurrentModificationException says more precisely what happened. It is also what callers of java.util iterators already expect to catch. It is unchecked, so no signature changes.

Ordering inside next() matters. I throw NoSuchElementException before touching any state. I compute the successor before assigning this.next. If successorOf throws, the iterator keeps the node it would have returned, and nothing is half-updated. In onNodeRemoved the early branch that nulls both fields stays as it is. The end-bound adjustment through previousOf stays as well. Only the pending-node branch now calls successorOf. It passes the removed node, whose links are still intact at that moment, so a null neighbour there is a genuine inconsistency and not a normal end. When the removed pending node is the end bound, the early branch nulls both fields and successorOf is never called. The case in the comment still gives next C.

Take a list A, B, C walked with direction 0. Under the present lines, three calls return A, B and C. After that, next is null and last is C, so a fourth call runs nextOf(null) and throws a NullPointerException. Under the new lines, the fourth call throws NoSuchElementException with the message "Node run walking head to tail has no more nodes". For the second example, suppose B's next link is null while the iterator is pending on B with end C. Today next() returns B, sets next to null, and the walk ends after A and B. With the change, that call throws ConcurrentModificationException saying the run walking head to tail ended before reaching its end node. A is still the only node returned, and next stays on B.

Tests should pin down several cases. Calling next() after exhaustion throws NoSuchElementException for both a forward and a backward run. An empty list, with both bounds null, yields hasNext false and throws on next(). A constructor given exactly one null bound throws IllegalArgumentException. Removing the pending node, the end node, or a node that is both still gives the same sequence as before. A severed link in the middle of the run raises ConcurrentModificationException and does not shorten the walk. I also have to fix the comment in next() that tells callers the cursor would otherwise reach nextOf, because that is no longer true. I need a new import for each of the two exceptions from java.util.

@@ -6,7 +6,9 @@
  */
 package app.orderedmap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Direction 0 walks from head to tail, any other value from tail to head.
 public final class DirectionalNodeIterator extends BaseNodeIterator implements Iterator {
@@ -20,6 +22,12 @@
 
     public DirectionalNodeIterator(LinkedNode linkedNode, LinkedNode linkedNode2, int i4) {
         super();
+        // A run needs both bounds or neither; an empty list passes null for both.
+        if ((linkedNode == null) != (linkedNode2 == null)) {
+            throw new IllegalArgumentException("Node run walking " + describeDirection(i4)
+                    + " needs both a start and an end node, or neither, but got a "
+                    + (linkedNode == null ? "null start" : "null end"));
+        }
         this.direction = i4;
         this.last = linkedNode2;
         this.next = linkedNode;
@@ -27,7 +35,6 @@
 
     @Override
     public final void onNodeRemoved(LinkedNode linkedNode) {
-        LinkedNode linkedNodeNextOf;
         if (this.last == linkedNode && linkedNode == this.next) {
             this.next = null;
             this.last = null;
@@ -38,15 +45,10 @@
             this.last = previousOf(linkedNode);
         }
         if (this.next == linkedNode) {
-            LinkedNode linkedNode2 = this.next;
             // Removing the pending node advances the cursor unless that node was the end: with
-            // next B and end C, removing B makes next C.
-            if (linkedNode2 == this.last || this.last == null) {
-                linkedNodeNextOf = null;
-            } else {
-                linkedNodeNextOf = nextOf(linkedNode2);
-            }
-            this.next = linkedNodeNextOf;
+            // next B and end C, removing B makes next C. The links are still intact here, so a
+            // missing neighbour is reported by successorOf.
+            this.next = successorOf(this.next);
         }
     }
 
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns the node that follows linkedNode in this run, or null once linkedNode is the end
+     * bound. A missing link before the end is reached means the nodes were relinked without this
+     * iterator being told, so it fails instead of silently stopping early.
+     */
+    private LinkedNode successorOf(LinkedNode linkedNode) {
+        if (linkedNode == this.last || this.last == null) {
+            return null;
+        }
+        LinkedNode linkedNodeNextOf = nextOf(linkedNode);
+        if (linkedNodeNextOf == null) {
+            throw new ConcurrentModificationException("Node run walking "
+                    + describeDirection(this.direction)
+                    + " ended before reaching its end node; the list changed without notifying the iterator");
+        }
+        return linkedNodeNextOf;
+    }
+
+    private static String describeDirection(int i4) {
+        return i4 == 0 ? "head to tail" : "tail to head";
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -76,13 +100,12 @@
     @Override // java.util.Iterator
     public final Object next() {
         LinkedNode linkedNode = this.next;
-        LinkedNode linkedNodeNextOf = null;
-        // Iteration stops after the end node is returned. Call this only while hasNext is true,
-        // because an exhausted cursor would be passed to nextOf.
-        if (linkedNode != this.last && this.last != null) {
-            linkedNodeNextOf = nextOf(linkedNode);
+        // Iteration stops after the end node is returned; asking for more after that is an error.
+        if (linkedNode == null) {
+            throw new NoSuchElementException("Node run walking " + describeDirection(this.direction)
+                    + " has no more nodes");
         }
-        this.next = linkedNodeNextOf;
+        this.next = successorOf(linkedNode);
         return linkedNode;
     }
 }
